The video screen repeats its three-tab handling in every method that touches it. Each tab has its own field, click case and recolouring branch, the cursor width formula is written out twice, and the scroll callback spells one piece of arithmetic four ways. A change to the tab row or the cursor size has to be made in several places and can easily be missed in one. Describe the tabs once and state each calculation once, so the code can be read and altered safely. Clicks, colours, cursor width and cursor position during swipes must stay as they are.

The tab row is a small ordered list, but the class never says so. There are three fields, mTab1 to mTab3, and each method that deals with them rebuilds the order by hand: onCreateView looks up three ids and registers three listeners, onClick maps three ids to the page numbers 0, 1 and 2, and onPageSelected resets three colours before picking one tab to highlight. The link between a tab and its page number exists only as a convention kept up across those methods.

The cursor has the same trouble in another form. The expression for its width, screen width less twice table_hor_padding_03 and divided by 3, stands in full both in onCreateView and in onConfigurationChanged. If somebody adjusts the padding in one of them, the cursor is right when the view is built and wrong after a rotation, or the other way round. Nothing in the code would point at the mismatch.

onPageScrolled is the hardest part to read. It has four branches on index and position, and the comment above them already admits that each evaluates to (position + positionOffset) * cursorW. Two of them are the same expression for the case where position equals index, and the other two are the same expression for the case where position is one below index. The real content is one formula and one condition on when it applies.

I want the tab ids in a single ordered array, TAB_IDS, whose place in the array is the page number, with a parallel array mTabs holding the views. Lookup, listener registration, click handling and recolouring then become short loops over the same order. I prefer this to tagging each view with its page number, because a tag would have to be cast back in onClick and the order would still be written somewhere else. A ready-made tab widget would be a different control with its own look, which goes well beyond tidying.

For the width I add a private method, measureCursorWidth, and call it from both places. It keeps the cast before the division, so the integer arithmetic is the same, and it divides by TAB_IDS.length, which is 3. With a 1080 px screen and 24 px padding, the present lines give (1080 - 48) / 3 = 344, and the method gives 344 as well. The worked comment moves along with the expression, since that is where a reader will need it.

I leave the rest of the layout parameter code alone. onCreateView sets a width and a height on the cursor, while onConfigurationChanged sets the width and then snaps the cursor to the selected tab. Folding these into one method would make onCreateView write a margin it does not write today, or would need a parameter to prevent that. Only the width is truly duplicated, so only the width is shared.

The tempting form for the scroll formula is the one in the comment, but I do not use it literally. positionOffset is a float, and adding 1 to it before multiplying can round differently from the present 1 - positionOffset. As the result is truncated to an int, a product close to a whole number could land one pixel away. Writing the factor as position - index + positionOffset avoids this: when position equals index it is simply the offset, and when position is one below, it is -1 plus the offset, which is exactly the negated 1 - positionOffset of today. The multiplication by cursorW * 1.0 and the addition of index * cursorW stay in the same order.

Take index 2, position 1, offset 0.25 and width 344. The present fourth branch computes -(0.75 * 344) + 688 = 430. The new expression has the factor 1 - 2 + 0.25 = -0.75, so it gives -258 + 688 = 430. With index 0, position 0 and offset 0.5, the first branch gives 172 today, and the new line gives 0.5 * 344 + 0 = 172.

The condition needs as much care as the formula. Today the margin moves only for the pairs (0, 0), (1, 0), (1, 1) and (2, 1) of index and position. Dropping the condition would make the cursor also move for pairs such as index 2 with position 0, which probably occurs when a tap jumps from the first tab to the third. That may look better, but it is a visible change and does not belong in a cleanup. So I require that index is position or position + 1, and that position is below the last tab. The second part keeps index 2 with position 2 out, exactly as now. setLayoutParams is still called in every case.

In onPageSelected the present else branch paints the third tab for any position that is neither 0 nor 1. The loop highlights the tab whose place equals the position, so a position of 3 would leave all tabs in the default colour. With three tabs, and page numbers that onClick also limits to 0, 1 and 2, I expect no such value, provided the pager holds three pages too. For 0, 1 and 2 the final colours are identical; the selected tab just no longer passes through the dark colour first.

onClick keeps comparing view ids, so a view with an unknown id is still ignored, and the loop stops at the first match. Registering the listeners inside the lookup loop puts that slightly before mViewPager is assigned, which is harmless, as no click is delivered while onCreateView is still running. Outside the class nothing moves: ActivityMain creates the fragment with its no-argument constructor and puts it in a fragment transaction, and everything I rename or introduce is private.

A test should pin the scroll arithmetic first, by calling onPageScrolled for all nine pairs of index and position with a few offsets and checking the margin: four pairs follow the formula and the other five leave it alone. Next I would check that selecting each of the three positions turns exactly one tab white, and that clicking each tab requests its own page. Finally, the width after onConfigurationChanged should equal the width from onCreateView for the same screen, which the shared method now guarantees by construction.

@@ -34,9 +34,15 @@
 
 public class FragmentVideo extends BaseVideoFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	private TextView mTab1;
-	private TextView mTab2;
-	private TextView mTab3;
+	/**
+	 * Ids of the text tabs in page order; the place in the array is the page number.
+	 */
+	private static final int[] TAB_IDS = { R.id.video_tab1, R.id.video_tab2, R.id.video_tab3 };
+
+	/**
+	 * Tab views, in the order of TAB_IDS.
+	 */
+	private TextView[] mTabs;
 	private ImageView mCursor;
 	private ViewPager mViewPager;
 
@@ -52,22 +58,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Integer division after the cast: a 1080 px screen with 24 px padding gives (1080 - 48) /
-		// 3 = 344 px per tab.
-		cursorW = (int) (ScreenUtils.getScreenWidth(mActivity) - (mActivity.getResources().getDimension(R.dimen.table_hor_padding_03) * 2)) / 3;
+		cursorW = measureCursorWidth();
 		cursorH = (int) mActivity.getResources().getDimension(R.dimen.table_cursor_height);
 
 		View view = inflater.inflate(R.layout.fragment_video, container, false);
-		mTab1 = (TextView) view.findViewById(R.id.video_tab1);
-		mTab2 = (TextView) view.findViewById(R.id.video_tab2);
-		mTab3 = (TextView) view.findViewById(R.id.video_tab3);
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		mCursor = (ImageView) view.findViewById(R.id.video_cursor);
 		mViewPager = (ViewPager) view.findViewById(R.id.video_viewPager);
 
 		mViewPager.setOnPageChangeListener(this);
-		mTab1.setOnClickListener(this);
-		mTab2.setOnClickListener(this);
-		mTab3.setOnClickListener(this);
 
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
 		linearParams.width = cursorW;
@@ -84,9 +87,18 @@
 		return view;
 	}
 
+	/**
+	 * Width of one tab on the current screen, which is also the width of the cursor.
+	 */
+	private int measureCursorWidth() {
+		// Integer division after the cast: a 1080 px screen with 24 px padding gives (1080 - 48) /
+		// 3 = 344 px per tab.
+		return (int) (ScreenUtils.getScreenWidth(mActivity) - (mActivity.getResources().getDimension(R.dimen.table_hor_padding_03) * 2)) / TAB_IDS.length;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		cursorW = (int) (ScreenUtils.getScreenWidth(mActivity) - (mActivity.getResources().getDimension(R.dimen.table_hor_padding_03) * 2)) / 3;
+		cursorW = measureCursorWidth();
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
 		linearParams.width = cursorW;
 		// Snaps the cursor to the selected tab, e.g. index 2 at width 344 gives 688.
@@ -115,16 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.video_tab1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.video_tab2:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.video_tab3:
-			mViewPager.setCurrentItem(2);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -135,18 +142,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
-		// Each branch covers a swipe between two neighbouring pages from either side and evaluates
-		// to (position + positionOffset) * cursorW; any other pairing leaves the margin unchanged.
-		if (index == 0 && position == 0) {// 当前选中为0
-			linearParams.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 1 && position == 0) { // 当前选中为1
-			linearParams.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 1 && position == 1) { // 当前选中为1
-			linearParams.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 2 && position == 1) { // 当前选中为2
-			// E.g. index 2, position 1, offset 0.25, width 344: -(0.75 * 344) + 688 = 430, the
-			// same as 344 + 0.25 * 344.
-			linearParams.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
+		// Follows a swipe between position and the page after it while one of the two is selected;
+		// any other pairing leaves the margin unchanged.
+		if (position < TAB_IDS.length - 1 && (index == position || index == position + 1)) {
+			// E.g. index 2, position 1, offset 0.25, width 344: -0.75 * 344 + 688 = 430, the same
+			// as 344 + 0.25 * 344.
+			linearParams.leftMargin = (int) ((position - index + positionOffset) * (cursorW * 1.0) + index * cursorW);
 		}
 		mCursor.setLayoutParams(linearParams);
 	}
@@ -154,18 +155,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		index = position;
-		// All three tabs return to the default colour, then the selected one is drawn opaque
-		// white; positions above 1 fall to the third tab.
+		// The selected tab is drawn opaque white, the others in the default colour.
 		final int colorDark = mActivity.getResources().getColor(R.color.tab_text_default_color);
-		mTab1.setTextColor(colorDark);
-		mTab2.setTextColor(colorDark);
-		mTab3.setTextColor(colorDark);
-		if (position == 0) {
-			mTab1.setTextColor(0XFFFFFFFF);
-		} else if (position == 1) {
-			mTab2.setTextColor(0XFFFFFFFF);
-		} else {
-			mTab3.setTextColor(0XFFFFFFFF);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == position ? 0XFFFFFFFF : colorDark);
 		}
 
 	}
